When someone taps the delete button on a picture, the grid removes it from the host's own list and updates itself, but the host is never told. A screen that shows a count of picked pictures, or enables a submit button only when enough are picked, cannot know it must refresh. It would have to check the list at odd moments. The host should be able to choose to hear about each delete, including which picture went and where it was. Screens that do not ask for this should behave exactly as they do now.

Today the delete button on a picture cell reads the holder's adapter position when it is clicked. It checks that the position is not RecyclerView.NO_POSITION and lies below list.size(), then calls list.remove(index) and sends notifyItemRemoved. If the list has just dropped to selectMax - 1 it also sends notifyItemInserted for the returning add cell, and then notifyItemRangeChanged from index. That is the whole reaction. The removed LocalMedia is thrown away, and nothing outside the adapter learns that anything happened.

That is a gap because the list is not the adapter's own. The field comment says it is the caller's list, so a delete here also removes the picture from the caller. The registration screen passes its selectList through setList and caps the grid with setSelectMax(2). That screen's state really does change underneath it on every delete. The adapter already has a host callback for the add cell and an optional one for tapping a picture. Deleting is the only user action in the grid that has no callback.

I want an optional delete listener, set the same way as the existing item click listener. It is held in a field that starts as null and is only called when present. That way the register screen, and any other host that never sets it, keeps exactly the behaviour it has now. The callback receives two things. One is the position the picture had before removal. The other is the removed LocalMedia itself, which list.remove(int) already returns, so keeping it costs nothing. The position alone would not be enough, because by the time the host runs, that index in its list holds the next picture or nothing.

The order matters. I call the listener last, after the removal, the possible insert of the add cell and the range change. When the host runs, its shared list is already one shorter and the grid has already been told about every change. A host that reads list.size() in the callback gets the new count. A host that calls notifyDataSetChanged or anything else on the adapter from inside the callback also does it after the adapter's own notifications, not in the middle of them. If I called the listener before list.remove, the host would see a stale list. It might also mutate the list before the adapter's index-based remove, and then the wrong picture could go.

One alternative is a listener that can veto the delete by returning a boolean. I am not doing that. A real confirmation usually means a dialog, which answers asynchronously, so a synchronous yes or no does not fit it. A veto would also change the meaning of the delete button for every host, which the task does not ask for. Another alternative is to have the host subclass the adapter or wrap its list. Both are heavier than a callback, and wrapping the list would fight the comment that the caller's own list is edited in place.

The listener is only reached inside the existing guard. A click that resolves to NO_POSITION, because this row is already being removed, does not reach it. Neither does a position at or past list.size(), which would be the add cell. In both cases nothing is removed and nothing is reported, so the host never hears about a delete that did not happen. The delete button on the add cell is INVISIBLE anyway, but the guard is what keeps the callback honest.

Here is a worked example with selectMax 2 and two pictures, where the user deletes index 0. Under the present lines, list.remove(0) leaves one picture and notifyItemRemoved(0) is sent. Because list.size() is 1, which equals selectMax - 1, notifyItemInserted(1) brings the add cell back. Then notifyItemRangeChanged(0, 1) refreshes position 0, and the host learns nothing. Under the new lines the same four steps happen in the same order. Then, if a listener is set, onItemDelete(0, removed) runs with the picture that was at index 0, and the host's list already has size 1.

A second example uses the same grid with one picture and the add cell showing. Deleting index 0 leaves an empty list and sends notifyItemRemoved(0). Since 0 is not selectMax - 1, no insert is sent, and notifyItemRangeChanged(0, 0) follows. The add cell simply moves to position 0. With a listener set, the host now also gets onItemDelete(0, removed) and sees an empty list. It could use that, for instance, to disable a submit button. Without a listener the outcome is identical to today.

setList can swap the list after the listener is set. The removed media always comes from whichever list is current at click time, because the handler reads the field when it runs. So the report always matches what actually left the grid. The click listener for picture taps is unaffected, and so are getItemCount, getItemViewType and image loading.

Comments need to follow the change. The file header says the delete button edits the shared list in place and sends fine-grained change notifications. That remains true, but it should now say that the host is told afterwards when it asks to be. The class javadoc describes the delete button as removing the picture from the list, and should mention the report too. The new field, setter and interface each get a short javadoc that states when the callback fires and what the position means, since "the position before removal" is easy to misread.

A test should pin down a few things. With a listener set and the list at selectMax, deleting a picture calls it exactly once, with the old index and the same LocalMedia object that was at that index. Inside the callback the shared list should already be one shorter. The adapter's item count should already include the returned add cell. A click that resolves to NO_POSITION should not call the listener. With no listener set, a delete should leave the list and notifications exactly as they are now.

@@ -4,7 +4,8 @@
  * is always the last position and only exists below selectMax. onBindViewHolder binds either the
  * add icon, which hands control to the host's onAddPicClickListener, or a picture with a delete
  * button. The delete button edits the shared list in place and sends fine-grained change
- * notifications. setSelectMax has to be called before the grid can show an add cell, because
+ * notifications, and afterwards tells the host through an optional delete listener, so it can
+ * react to the shorter list. setSelectMax has to be called before the grid can show an add cell, because
  * selectMax starts at 0.
  */
 package com.telvaren.Model.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * Grid of picked pictures. While fewer than selectMax are picked, the last cell is an add button
- * that calls onAddPicClick. Each picture has a delete button that removes it from the list.
+ * that calls onAddPicClick. Each picture has a delete button that removes it from the list and,
+ * when a delete listener is set, reports the removed picture to it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -45,6 +47,11 @@
     private int selectMax;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told about each picture the delete button removes, after the list and the change
+     * notifications have been updated. Stays null unless the host sets it.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -62,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a delete, for example to refresh a counter or enable a button,
+     * without checking its own list at odd moments. Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -114,7 +129,7 @@
                     // The index check skips the add cell and any row that is already leaving the
                     // adapter.
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         notifyItemRemoved(index);
                         // A full grid shows no add cell; removing one brings it back at the end.
                         if (list.size() == selectMax - 1) {
@@ -124,6 +139,12 @@
                         // shifted positions. For example, with 5 pictures, deleting index 1 leaves
                         // 4 and refreshes positions 1 to 4, which includes the add cell.
                         notifyItemRangeChanged(index, list.size());
+                        // The host hears about the delete last, so the shared list it reads is
+                        // already one shorter and the grid has already been told of every change.
+                        // Skipped deletes above never reach this point and are not reported.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -171,4 +192,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called after the delete button has removed a picture from the shared list. position is the
+     * index the picture had before the removal, and media is the removed picture itself, since
+     * that index may now hold the next picture or nothing.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
